A MobLevel record is meant to always carry a number in its ImageID and Health fields: both start at "0" when the child is absent. But when the child is present and empty or blank, such as `<Health></Health>`, `<Health> </Health>` or `<ImageID/>`, the field ends up as "" or whitespace. A null read is explicitly turned into "". Anything that reads these two fields as numbers then fails on an otherwise harmless record. An empty or blank ImageID or Health should give "0", the same as a missing one. Every other field and every non-blank value should stay exactly as it is today.

readRecord fills a twenty-eight slot array with "" and then puts "0" into the slots listed in tag0, which are index 0 (ImageID) and index 3 (Health). The comment above tag0 states this directly, as does the opening comment of the file: these two are the slots that default to "0", and a record that leaves them out still yields "0". The intent is that imageID and health always hold something a number parser can take.

The default only holds when the child element is missing. When a recognised child is found, the loop writes whatever readTextTag returns into tmp[i] with no condition. If that value is null, the next line replaces it with "". An inline comment even says so: a Health child whose text reads as null becomes "", replacing the "0" default. So the one case the defaults were meant to cover is undone by the child that was supposed to supply the value. An empty Health element is probably common in hand-edited or exported data, and it currently makes health less usable than a missing Health element would.

Here are two concrete records. With `<MobLevel><MobName>Rat</MobName><Health></Health></MobLevel>`, today mobName is "Rat" and imageID is "0". health is "" if readTextTag returns empty or null for an empty element, which is probably the case. With `<Health>  </Health>`, health is the two spaces as read. Neither can be parsed as an integer. Under the new lines both records give health "0". `<Health>40</Health>` gives "40" before and after. A blank `<DamageName></DamageName>` gives "" before and after, because DamageName is not in tag0.

The smallest correct rule is this. After reading a child's text and turning null into "", I check whether the slot is one of the tag0 slots and whether the text is empty after trimming. If both are true, the slot gets "0". Otherwise the text is stored exactly as read. I do not trim the stored value when it is non-blank, so " 40 " stays " 40 ". Trimming every value, or only the numeric ones, would change results that callers get today, and the task is only about empty numeric fields. Doing that would widen the change beyond the defect.

I considered testing the index directly against 0 and 3 in the loop. But tag0 already exists as the single list of zero-default slots, and the initialisation loop already drives off it. Hard-coding the indices a second time would let the two lists drift apart whenever a tag is added. So I add a small private static helper that answers whether an index appears in tag0, and the read loop asks it. It is a linear scan over a two-element array, and that runs once per recognised child. The cost is negligible next to the XML parsing itself.

Another option is to keep the earlier slot value instead of writing "0" when the text is blank. That behaves differently only when the same numeric child appears twice in one record. Today the later child always wins, so writing "0" keeps the rule that the last child of a given name decides the slot. Falling back to an earlier value would quietly make blank children special in ordering too. I prefer "0".

The null-to-"" handling moves onto a local variable before the blank check, so every non-numeric slot still gets "" for a null read, exactly as today. The existing comment about Health and null becomes false, so I replace it with comments that describe the new rule. I also extend the comment above tag0, the opening comment of the file and the constructor's doc comment. They now say that ImageID and Health keep "0" for blank children and that tmp[0] and tmp[3] are never empty. The constructor itself does not change, and neither do field names, the tag list or the record order. Loading code that walks a list of MobLevel values therefore compiles and behaves the same apart from the two repaired fields.

On edge cases, an ImageID or Health child that is self-closing, empty, whitespace-only or read as null all give "0". Any child with non-blank text stores that text unchanged, including text that is not a number, such as "n/a". Rejecting non-numeric text is a separate concern, and it is not the defect here. Unrecognised children still go to skip. The END_TAG loop and the START_TAG filter stay as they are, so the parser's position after each record does not move.

A test should parse single-record documents and pin several cases. `<Health></Health>`, `<Health> </Health>` and `<ImageID/>` each give "0" in the matching field. `<Health>40</Health>` gives "40". `<DamageName></DamageName>` still gives "". A record with two Health children, "25" then empty, ends with "0". Also check that a record with only MobName still yields "0", "0" and twenty-five empty fields, as the tag0 comment promises.

@@ -3,7 +3,9 @@
  * readRecord prepares a default for every slot, "0" for ImageID and Health and "" for the rest, so
  * no field is null. It then steps through the record's child elements, writes each recognised
  * child's text into its slot, and passes the array to the private constructor, which assigns all
- * twenty-eight fields by index. Unrecognised children go to skip.
+ * twenty-eight fields by index. Unrecognised children go to skip. An ImageID or Health child whose
+ * text is missing, empty or blank leaves the "0" default in place, so those two numeric fields are
+ * never empty.
  */
 package com.dalnotix;
 
@@ -45,7 +47,8 @@
 
         /**
          * tmp must hold twenty-eight entries in tmpTagList order: tmp[3] Health, tmp[9]
-         * DamageName, tmp[19] to tmp[27] the Stab through Electric children.
+         * DamageName, tmp[19] to tmp[27] the Stab through Electric children. tmp[0] and tmp[3]
+         * are never empty: they hold "0" unless the record gives a non-blank value.
          */
         private MobLevel(String[] tmp) {
             imageID = tmp[0];
@@ -91,6 +94,7 @@
         String[] tmpTagList = {"ImageID", "MobName", "MaturityName", "Health", "RegenerationTime", "RegenerationSpeed", "Damage", "DamageSec", "Attacks", "DamageName", "DangerLevel", "Threat", "TameLevel", "Speed", "Agility", "Intelligence", "Psyche", "Stamina", "Strength", "Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn", "Cold", "Acid", "Electric"};
         // Only ImageID (index 0) and Health (index 3) get "0". A record holding just a MobName
         // child yields imageID "0", health "0", mobName set, and the other twenty-five fields "".
+        // The same two slots also get "0" when their child is present but empty or blank.
         int[] tag0 = {0, 3};
         boolean gotTxtTag;
 
@@ -109,10 +113,15 @@
 
             for (int i = 0; i < tmpTagList.length; i++) {
                 if (name.equals(tmpTagList[i])) {
-                    tmp[i] = readTextTag(parser, tmpTagList[i]);
-                    // A Health child whose text reads as null becomes "", replacing the "0"
-                    // default.
-                    if (tmp[i] == null) tmp[i] = "";
+                    String text = readTextTag(parser, tmpTagList[i]);
+                    // Text that reads as null counts as empty.
+                    if (text == null) text = "";
+                    // An empty or blank ImageID or Health child gets the "0" default, so the
+                    // numeric slots never end up empty; every other slot takes the text as read.
+                    if (isZeroDefault(tag0, i) && text.trim().length() == 0) {
+                        text = "0";
+                    }
+                    tmp[i] = text;
                     gotTxtTag = true;
                 }
             }
@@ -124,4 +133,15 @@
         }
         return new MobLevel(tmp);
     }
+
+    /**
+     * Tells whether slot index is one of the numeric slots listed in tag0, which default to "0"
+     * and must not be left empty.
+     */
+    private static boolean isZeroDefault(int[] tag0, int index) {
+        for (int i = 0; i < tag0.length; i++) {
+            if (tag0[i] == index) return true;
+        }
+        return false;
+    }
 }
